The equalizer knobs can only be turned by dragging a finger around them. On a head unit people often drive the screen with a rotary controller or arrow keys, and the knob cannot take focus or react to them, so bass, treble and volume cannot be adjusted at all that way. The knob should be focusable and turn when left or right is pressed. Each press should move it by a sensible step that scales with its maximum and can be changed per knob. Listeners should be told about key-driven changes just as they are for drags.

Today the only way progress changes from user input is onTouchEvent. ACTION_MOVE turns the change in finger angle into progress units, clamps to 0..mMaxKnobValue, reports the rounded-up value through onProgressChanged and invalidates. init never makes the view focusable, and there is no key handling. A FrameLayout is not focusable by default, so D-pad or rotary input probably skips the knob entirely, and a left or right press on it does nothing. The interface documentation even states that onProgressChanged fires only from touch moves.

I want left and right to behave like a small, fixed turn of the knob. The obvious model is what a seek bar does: take the current value, step it, clamp it and notify. I start from Math.ceil(mKnobProgress), the same value getProgress and the touch path report. The listener then sees consistent integers, and a fractional leftover from dragging does not make the first press look like it moved less than a step. After clamping to 0..mMaxKnobValue, I store the integer back into mKnobProgress. If it differs from the starting value, I call onProgressChanged and invalidate so onDraw rotates the arc and the image.

The step size is the real design question. The activity sets very different maxima: volume is probably a small range like 15, while the knob's default max here is 1000. A fixed step of 1 would make a 1000-unit range unusable, and a fixed 50 would jump volume from end to end. So the default derives from the max, one twentieth of mMaxKnobValue but never below 1. A public setter lets a caller fix an explicit step, and zero or less restores the derived default. Because the step is computed at key time rather than cached, a later setMax automatically changes the derived step. That fits setMax's documented behaviour of applying at the next use.

The disabled case mirrors touch. A touch-down on a disabled knob fires onPressWhileDisabled and consumes the event. For keys, I fire it only on the first press (getRepeatCount() == 0) so holding an arrow does not spam the callback, and I still consume the event. Other key codes go to super.onKeyDown, so centre/enter and up/down keep their normal focus behaviour. I only take left and right, as a seek bar does, so vertical focus movement between controls still works.

At a bound I still consume the key and simply skip the notification. I considered handing it to super so focus could move out, but that makes focus jump unexpectedly when the user keeps turning past the end. Consuming is the safer choice on a dashboard.

Examples with the derived step: max 1000 and progress 500 gives a step of 50, so a right press reports 550 where today nothing happens. Max 15 gives 15/20 = 0, raised to a step of 1, so progress 15 plus a right press stays 15 with no callback, and a left press reports 14. With a fractional 333.3 after a drag, a right press on max 1000 starts from 334 and reports 384.

Besides the new method, the import for KeyEvent, the step field with its default divisor, setFocusable(true) in init, and the setter, the interface comment has to change because it will no longer be true that only touch moves call onProgressChanged. setProgress still does not notify, and that part of the comment stays. Callers compile unchanged: the listener interface keeps its two methods. The activity's volume listener resets the knob with setProgress when the controller disagrees, which works the same for key-driven changes.

A test should pin down several things. The derived step is max/20, floored at 1. An explicit step overrides it, and 0 restores the default. Left at 0 and right at max produce no callback. A press while disabled calls onPressWhileDisabled once and ignores repeats. Keys other than left and right return whatever the superclass returns.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +29,9 @@
 public class Knob extends FrameLayout {
 
     /**
-     * onProgressChanged is called only from touch moves, never from setProgress;
-     * onPressWhileDisabled fires on a touch-down while the knob is disabled.
+     * onProgressChanged is called from touch moves and left/right key presses, never from
+     * setProgress; onPressWhileDisabled fires on a touch-down or the first left/right key press
+     * while the knob is disabled.
      */
     public interface KnobProgressChangeListener {
         void onProgressChanged(Knob knob, int progress);
@@ -95,6 +97,15 @@
 
     // Max possible progress value this Knob supports
     private int mMaxKnobValue;
+
+    // Number of key presses needed to cover the whole range when no explicit step is set
+    private final int DEFAULT_KEY_STEPS = 20;
+
+    /**
+     * Progress units added or removed by one left/right key press; 0 or less means
+     * mMaxKnobValue / DEFAULT_KEY_STEPS, but at least 1.
+     */
+    private int mKeyStep;
 
     private KnobProgressChangeListener mProgressChangeListener;
 
@@ -137,6 +148,50 @@
 
         initKnob();
         initProgress();
+
+        // Lets rotary controllers and D-pads move focus here and turn the knob with left/right.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!mEnabled) {
+            if (mProgressChangeListener != null && event.getRepeatCount() == 0) {
+                mProgressChangeListener.onPressWhileDisabled();
+            }
+            return true;
+        }
+
+        int current = (int) Math.ceil(mKnobProgress);
+        int progress = current + direction * getKeyStep();
+        if (progress > mMaxKnobValue) {
+            progress = mMaxKnobValue;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        mKnobProgress = progress;
+
+        if (progress != current) {
+            if (mProgressChangeListener != null) {
+                mProgressChangeListener.onProgressChanged(this, progress);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    private int getKeyStep() {
+        return mKeyStep > 0 ? mKeyStep : Math.max(1, mMaxKnobValue / DEFAULT_KEY_STEPS);
     }
 
     @Override
@@ -312,6 +367,14 @@
         mMaxKnobValue = max;
     }
 
+    /**
+     * Sets how many progress units one left/right key press moves the knob; 0 or less restores
+     * the default derived from the max.
+     */
+    public void setKeyStep(int step) {
+        mKeyStep = step;
+    }
+
     public int getProgress() {
         return (int) Math.ceil(mKnobProgress);
     }
